Starting and stopping blinking are written out as separate, nearly identical bodies for zones, groups and single lights. The two calls for one target load the same data and open the same connection, and differ only in whether startBlinking or stopBlinking is sent. Anyone who changes how a target is loaded or connected must remember to do it twice, and a missed copy would leave a light that starts blinking but does not stop the same way. Each target's steps should exist once. All six public calls must keep their signatures, order of work, address-only fallback and results.

The class offers six calls: start and stop for a zone, a group and a single light. Each stop call does the same work as its start call up to the last step. The zone pair reads the zone settings by id, finds the gateway group through forZone, connects with that group's totalLights and sends the command. The group pair reads the group and connects with its own totalLights. The light pair looks the light up by MAC address, connects through the group that forLight returns, and falls back to the address-only command when there is no local record.

The only real difference inside a pair is the method called on blePipe, which is startBlinking in one body and stopBlinking in the other. The zone bodies also differ by one blank line, and the light bodies differ in comments and in how callOn is written. Those differences carry no meaning, but they force a reader to compare both bodies to be sure of that. The copies agree today, so this is a maintenance risk and not a bug. The light pair is the most exposed, because its fallback rule is subtle and stands in two places.

I want one private method per target, each taking the id or address and a Boolean named start. The public overrides then only say which target they act on and whether they start or stop. The names are zoneBlinkingCall, groupBlinkingCall and lightBlinkingCall, and every override passes the flag as a named argument, because a bare true or false at the call site would say nothing.

The alternative that first comes to mind is to pass the blePipe command in as a function. The zone and group commands take a connection's bleLight and a BLE form of the target, so the parameter type would have to spell out those BLE types, and this class never names them. startBlinking is also overloaded between the connected form and the address-only form, so the light method would need two function parameters that must always match. A single Boolean covers both forms and cannot pair a start with a stop by accident.

I also considered a single helper that only opens the connection and returns bleLight. It would shorten each body a little, but the target lookup, the gateway lookup and the light fallback would still exist twice. One method for all three targets goes too far the other way: zones use forZone, lights use forLight and groups need no gateway lookup, so it would be mostly branching. Sharing within a pair matches where the code really is the same.

The order of work has to stay put. In the present zone body the connection is opened first, and toBleZone is evaluated afterwards as an argument inside the let block. I keep the conversion inside both branches of the if, after connect has returned, instead of computing it once beforehand. That repeats a short expression, but a failing connection still surfaces before any conversion takes place. The same holds for toBleGroup and toBleLight. All the loading also stays inside callOn, so creating a Call does no more work than it does now.

Take startZoneBlinkingCall(7). At present its body loads zone 7, finds the gateway with forZone(7), connects with that gateway's totalLights and executes startBlinking on the zone's BLE form. Under the new code the override returns zoneBlinkingCall(7, start = true), whose body takes the same steps in the same order, and the if picks startBlinking. With stopZoneBlinkingCall(7) the flag is false and the else branch executes stopBlinking, as the stop body does today.

The light fallback needs the most care. Take stopBlinkingCall for an address with no local record. Today valueOrNull gives null, the let block is skipped, run returns the Call from stopBlinking(lightMacAddress), and the trailing execute runs it. In the shared method start is false, so the if inside run yields that same address-only Call, and the trailing execute runs it once. I leave that execute outside run, so the comment explaining it stays accurate. When a record does exist, the let block yields Unit from whichever branch it executes. Unit is not null, so the fallback is never sent as well.

Two comments are affected. The header says that each method returns a Call from callOn and that its body reads the target, which would no longer describe the overrides, so it should say that the start and stop calls of a target share a private method. The remark in the stop light body about having the same fallback as startBlinkingCall loses its purpose once there is only one fallback, so it goes with that body. The zone and group descriptions remain true as they are.

Callers should notice nothing. The override names, parameter types and Call<Unit> return types do not change, and the new methods are private, so neither DeviceCommandFactory nor the constructor is involved. No new import is needed, since the code uses only types and extensions the class already works with.

The new mistake this design allows is a flipped flag in one override, so tests should pin down each of the six calls separately. With fake collaborators, a zone start must reach startBlinking with the zone's BLE form and never stopBlinking, and the reverse for stop, with the same checks for groups. For lights there are four cases: start and stop, each with and without a local record. Without a record, the address-only command must be executed exactly once and connect must not be called. With a record, the address-only command must not be requested at all.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops blinking on a zone, a group or one light over BLE. Each method returns a Call
- * from callOn. Its body reads the target from localPipe, opens a connection through deviceCache
+ * Starts and stops blinking on a zone, a group or one light over BLE. The start and stop calls of
+ * each target share one private method, which returns a Call from callOn. The body of that method
+ * reads the target from localPipe, opens a connection through deviceCache
  * with a list of lights, and passes that connection's bleLight and the target's BLE form to
  * blePipe. Zones and lights take their lights from the gateway group found by forZone or forLight,
  * while a group uses its own lights. For a single light with no local record, the call falls back
@@ -30,12 +31,19 @@
      * Stop uses stopBlinking and start uses startBlinking on the same zone target. The
      * connection is opened with the lights of the zone's gateway.
      */
-    override fun stopZoneBlinkingCall(zoneId: Long): Call<Unit> = callOn {
+    override fun stopZoneBlinkingCall(zoneId: Long): Call<Unit> =
+        zoneBlinkingCall(zoneId, start = false)
+
+    private fun zoneBlinkingCall(zoneId: Long, start: Boolean): Call<Unit> = callOn {
         val toBeBlinkedZone = localPipe.provideZoneSettingsApi().byId(zoneId).execute()
 
         val gateway = localPipe.provideGroupApi().forZone(zoneId).execute()
         deviceCache.connect(gateway.totalLights).bleLight.let {
-            blePipe.stopBlinking(it, toBeBlinkedZone.toBleZone()).execute()
+            if (start) {
+                blePipe.startBlinking(it, toBeBlinkedZone.toBleZone()).execute()
+            } else {
+                blePipe.stopBlinking(it, toBeBlinkedZone.toBleZone()).execute()
+            }
         }
     }
 
@@ -43,33 +51,31 @@
      * Unlike the zone calls, this makes no gateway lookup: the group's own totalLights open the
      * connection, and the same holds for stopGroupBlinkingCall.
      */
-    override fun startGroupBlinkingCall(groupId: Long): Call<Unit> = callOn {
+    override fun startGroupBlinkingCall(groupId: Long): Call<Unit> =
+        groupBlinkingCall(groupId, start = true)
+
+    private fun groupBlinkingCall(groupId: Long, start: Boolean): Call<Unit> = callOn {
         val toBeBlinkedGroup = localPipe.provideGroupApi().byId(groupId).execute()
 
         deviceCache.connect(toBeBlinkedGroup.totalLights).bleLight.let {
-            blePipe.startBlinking(it, toBeBlinkedGroup.toBleGroup()).execute()
+            if (start) {
+                blePipe.startBlinking(it, toBeBlinkedGroup.toBleGroup()).execute()
+            } else {
+                blePipe.stopBlinking(it, toBeBlinkedGroup.toBleGroup()).execute()
+            }
         }
     }
 
-    override fun startZoneBlinkingCall(zoneId: Long): Call<Unit> = callOn {
-        val toBeBlinkedZone = localPipe.provideZoneSettingsApi().byId(zoneId).execute()
+    override fun startZoneBlinkingCall(zoneId: Long): Call<Unit> =
+        zoneBlinkingCall(zoneId, start = true)
 
-        val gateway = localPipe.provideGroupApi().forZone(zoneId).execute()
+    override fun stopGroupBlinkingCall(groupId: Long): Call<Unit> =
+        groupBlinkingCall(groupId, start = false)
 
-        deviceCache.connect(gateway.totalLights).bleLight.let {
-            blePipe.startBlinking(it, toBeBlinkedZone.toBleZone()).execute()
-        }
-    }
+    override fun startBlinkingCall(lightMacAddress: MacAddress): Call<Unit> =
+        lightBlinkingCall(lightMacAddress, start = true)
 
-    override fun stopGroupBlinkingCall(groupId: Long): Call<Unit> = callOn {
-        val toBeBlinkedGroup = localPipe.provideGroupApi().byId(groupId).execute()
-
-        deviceCache.connect(toBeBlinkedGroup.totalLights).bleLight.let {
-            blePipe.stopBlinking(it, toBeBlinkedGroup.toBleGroup()).execute()
-        }
-    }
-
-    override fun startBlinkingCall(lightMacAddress: MacAddress): Call<Unit> {
+    private fun lightBlinkingCall(lightMacAddress: MacAddress, start: Boolean): Call<Unit> {
         return callOn {
             // A null here sends the call to the address-only branch below, so a light with no
             // local record can still be reached by its MAC address.
@@ -79,29 +85,25 @@
                 val gateway = localPipe.provideGroupApi().forLight(lightMacAddress).execute()
 
                 deviceCache.connect(gateway.totalLights).bleLight.let {
-                    blePipe.startBlinking(it, toBeIdentifiedLight.toBleLight()).execute()
+                    if (start) {
+                        blePipe.startBlinking(it, toBeIdentifiedLight.toBleLight()).execute()
+                    } else {
+                        blePipe.stopBlinking(it, toBeIdentifiedLight.toBleLight()).execute()
+                    }
                 }
             } ?: run {
                 // The trailing execute runs only this fallback Call. The let branch has already
                 // executed its own call and yields Unit, which is not null, so the fallback runs
                 // only when light is null.
-                blePipe.startBlinking(lightMacAddress)
+                if (start) {
+                    blePipe.startBlinking(lightMacAddress)
+                } else {
+                    blePipe.stopBlinking(lightMacAddress)
+                }
             }.execute()
         }
     }
 
-    override fun stopBlinkingCall(lightMacAddress: MacAddress): Call<Unit> = callOn {
-        // Same fallback as startBlinkingCall, with stopBlinking instead of startBlinking.
-        val light = localPipe.provideLightZoneApi().byMacAddress(lightMacAddress).valueOrNull()
-
-        light?.let { toBeIdentifiedLight ->
-            val gateway = localPipe.provideGroupApi().forLight(lightMacAddress).execute()
-
-            deviceCache.connect(gateway.totalLights).bleLight.let {
-                blePipe.stopBlinking(it, toBeIdentifiedLight.toBleLight()).execute()
-            }
-        } ?: run {
-            blePipe.stopBlinking(lightMacAddress)
-        }.execute()
-    }
+    override fun stopBlinkingCall(lightMacAddress: MacAddress): Call<Unit> =
+        lightBlinkingCall(lightMacAddress, start = false)
 }
